A remove click on a passenger row does the same thing as an ordinary click: both reach the one callback the screen registers, and that callback cannot tell them apart. The adapter also offers no way to take a single passenger off the list. Let a screen handle remove clicks separately, and let it drop one seat's row so that the shared seat list, the row numbers and the click positions stay correct. The last remaining passenger must not be removable. Screens that register only the existing click callback must keep today's behaviour.

The companion object has two statics, onItemClick and onRemoveClick, and their bodies are identical: each invokes onClickItem with the position and the item. The distinction that the names promise is therefore lost inside the adapter. A screen that registers a callback through setOnClickListener receives an Int and a PassengerItem in both cases, with nothing that says which click it was.

The second half of the gap is what a screen could do once it knew. The method next to this code, updateSeat, replaces an element at a position it has found, posts the list to viewModel.itemsSeats and notifies that one row. Nothing similar exists for dropping a row. A screen could call setSeats with a shorter list of seat numbers, but that reassigns items and redraws everything for the sake of one row. I want a removeSeat that follows the pattern of updateSeat.

For the clicks, I add a second nullable callback, onRemoveItem, with its own setter, setOnRemoveClickListener, and onRemoveClick uses it when it is set and onClickItem otherwise. The alternative is to pass a click kind to the existing callback, but that changes the lambda type setOnClickListener accepts, and PassengerInfoFragment already passes it a handler of the present type. The fallback matters for the same reason, because that fragment registers only the one callback and must keep receiving both clicks. The signatures of the two statics also stay as they are, since PassengerInfoAdapterClickListener calls them with exactly these arguments.

Take a remove click on position 1, where the item is seat "5". Today onRemoveClick calls onClickItem with 1 and that item, exactly as onItemClick does. With the new lines and no remove callback, the expression falls through to onClickItem and the result is the same. With a remove callback registered, that callback gets 1 and the item, and onClickItem is not called. If neither is set, the safe call does nothing, as now.

Now take rows for seats "3", "5" and "7", and a call to removeSeat("5"). The index found is 1, the list becomes "3" and "7", the view model receives it, and the method returns true. Notifying the removal alone is not enough. The row for "7" would still display number 3, and its listeners would still carry position 2, although it now sits at position 1. So I also call notifyItemRangeChanged from the removed position for items.size - position rows, which here is one row starting at 1. When the removed row is the bottom one, that count is 0 and there is nothing to rebind.

Two cases leave the list untouched and return false. The first is an unknown seat number, which updateSeat also ignores. The second is a list with only one row. An empty list contains no incomplete passenger, so canContinue returns true for it, and the fragment checks canContinue before it moves on. Refusing to remove the last row keeps the user from continuing with nobody on the list. I prefer this to changing canContinue, because that would alter its answer for a screen whose seats have not been set yet. The Boolean result lets the caller tell a refusal from a removal.

The adapter does not own the seat selection itself. If a screen removes "5" here but later passes "5" to setSeats again, the view model probably no longer holds that item, so the row returns blank. I state this duty of the caller in the documentation of removeSeat instead of having the adapter remember removed seats. The comment at the top of the file and the one above the companion object both describe a single callback, so they have to change as well.

A test should pin down that a remove click reaches onClickItem when no remove callback is registered, and only the remove callback when one is. For removeSeat, it should check the three-seat example, including the remaining order and the range notified after the removal. It should also check that an unknown seat and a single remaining row both return false, leave the list unchanged and notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per selected seat, binding each PassengerItem with the name and document flag of
  * its SeatType, and shares its row list with the view model's itemsSeats. setSeats rebuilds the
- * rows from seat numbers, reusing items the view model already holds, and updateSeat swaps one
- * edited item in place. Every bind attaches new click listeners that route through the companion
- * statics to the callback given to setOnClickListener.
+ * rows from seat numbers, reusing items the view model already holds, updateSeat swaps one
+ * edited item in place, and removeSeat drops one row. Every bind attaches new click listeners
+ * that route through the companion statics to the callback given to setOnClickListener or, for
+ * remove clicks, to the one given to setOnRemoveClickListener when there is one.
  */
 package mx.branerix.jetty.configureride.passengerinfo
 
@@ -25,6 +26,7 @@
     var items: MutableList<PassengerItem> by Delegates.observable(mutableListOf()) { _, _, _ -> notifyDataSetChanged() }
     var seatsType: List<SeatType>? by Delegates.observable(emptyList()) { _, _, _ -> notifyItemRangeChanged(0, itemCount) }
     private var onClickItem: ((Int, PassengerItem) -> Unit)? = null
+    private var onRemoveItem: ((Int, PassengerItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
         val item = items[position]
@@ -58,6 +60,14 @@
         onClickItem = block
     }
 
+    /**
+     * Sends remove clicks to [block] instead of the callback given to setOnClickListener. The
+     * row itself stays until removeSeat is called, so the screen can ask for confirmation first.
+     */
+    fun setOnRemoveClickListener(block: (Int, PassengerItem) -> Unit) {
+        onRemoveItem = block
+    }
+
     fun setSeats(seats: List<String>) {
         // For seats ["3", "5"] where the view model already holds seat "5", the rows become a new
         // blank "3" item and the stored "5" item, so earlier input survives a reselection.
@@ -78,6 +88,25 @@
             viewModel.itemsSeats.postValue(items)
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Drops the row of [seatNumber] and renumbers the rows below it. Returns false and changes
+     * nothing for an unknown seat or when only one row is left. The caller still has to take the
+     * seat out of its own selection, or the next setSeats brings it back as a blank row.
+     */
+    fun removeSeat(seatNumber: String): Boolean {
+        val position = items.indexOfFirst { item -> item.seatNumber == seatNumber }
+        // canContinue is true for an empty list, so the last passenger has to stay.
+        if (position == -1 || items.size == 1) return false
+
+        items.removeAt(position)
+        viewModel.itemsSeats.postValue(items)
+        notifyItemRemoved(position)
+        // The rows below show their number and hand their position to the click listeners; both
+        // are stale until those rows are bound again.
+        notifyItemRangeChanged(position, items.size - position)
+        return true
     }
 
     class PassengerViewHolder(val binding: ItemPassengerSeatInfoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -105,13 +134,14 @@
         }
     }
 
-    // The statics PassengerInfoAdapterClickListener dispatches to; both rows open the passenger
+    // The statics PassengerInfoAdapterClickListener dispatches to. A remove click is handled like
+    // an item click unless setOnRemoveClickListener was called.
     companion object {
         @JvmStatic fun onItemClick(a: PassengerInfoAdapter, position: Int, item: PassengerItem, @Suppress("UNUSED_PARAMETER") v: View?) {
             a.onClickItem?.invoke(position, item)
         }
         @JvmStatic fun onRemoveClick(a: PassengerInfoAdapter, position: Int, item: PassengerItem, @Suppress("UNUSED_PARAMETER") v: View?) {
-            a.onClickItem?.invoke(position, item)
+            (a.onRemoveItem ?: a.onClickItem)?.invoke(position, item)
         }
     }
 }
